The weather panel asks for its data once, for whichever home is stored at that moment. If the user then switches to another home, the panel keeps showing the first home's city and conditions until it is set up afresh. It should follow the current home: when the user returns to the page, or when the hosting screen asks, a changed home should bring fresh weather. The old home's values must not stay up meanwhile, and late answers or error messages for a home already left should be ignored. With the home unchanged, nothing should be requested again.

The panel makes its only weather request in initialize, with whatever DaoSharedPreferences returns from getHomeId at that moment. The comment above the request admits the consequence: a later change of home goes unnoticed until the fragment initializes again. The class header says HomeIndexFragment writes that id in setmMyShopsBean, so the id can change during the life of this fragment, and a city from the wrong home looks just as valid as the right one.

Take a stored id of 12 when the panel initializes. The request goes out for 12 and the answer fills in that home's city and conditions. Now the stored id becomes 15 and the user comes back to the page. Under the present lines nothing compares the two ids, so the panel still shows home 12. With the new lines onResume finds that 15 differs from the remembered 12, blanks the panel and asks for 15. If the id is still 12 on return, the comparison matches and no request is made.

To compare at all, the fragment has to remember which home it last asked about, so I keep that in mRequestedHomeId. I hold it as text through String.valueOf, which gives a plain equals comparison whatever type getHomeId returns and also copes with a missing id. The request itself still receives the value of getHomeId directly, so what goes to the server keeps its present form.

The simplest alternative is to send a request on every onResume. That would also catch a change of home, but it would repeat the call each time the user returns from another screen, and on a bad connection it would repeat the error toast too. Asking only when the id differs solves the problem described here without turning the panel into something that polls.

onResume alone may not be enough. If the home is switched while the page stays in front, no resume follows, and I expect that can happen because HomeIndexFragment is the one that writes the id. It also keeps the instance it gets from newInstance in its mWeatherFragment field, so a public refreshIfHomeChanged gives it something to call right after storing a new id. That call still has to be made on its side; until then the panel catches up at the next resume. newInstance itself keeps its signature and behaviour.

Because a host can call the method at any time, it has to be harmless at awkward moments. Before initialize has run, mRequestedHomeId is null and the method returns, leaving the first request to initialize. When the fragment is not attached, isAdded is false and it returns as well. In the usual order, where initialize probably runs before the first onResume, the remembered id already equals the stored one, so opening the page still costs a single request.

Two requests can now overlap, which the single call never allowed. If the answer for 12 arrives after the one for 15, a shared listener would paint the old home over the new one, since neither onSuccess nor onFail is told which home it concerns. I therefore build the GetHomeWeatherBiz and its listener for each request, and the listener captures the id it was created for. A reply is used only while that id is still the remembered one. The same test guards the toast, because an error about a home the user has left would only confuse. Switching from 12 to 15 and back to 12 is fine: a late reply to the first request for 12 is still weather for the right home.

The old values also have to go as soon as a change is detected. Otherwise a slow or failed request for 15 would leave home 12 on screen, which is the very fault being fixed. clearWeather empties the seven text views and makes the icon invisible. I prefer hiding the icon to removing its drawable, because a picture load still under way for the old home could put its image back afterwards. updataview makes the icon visible again just before it loads the new picture.

One limit remains. If the request for 15 fails, the toast appears and the panel stays blank, and returning to the page does not retry, because 15 is already the remembered id. A failed first request is not retried today either, so I leave retrying as a separate question. A blank panel is at least honest, where another home's temperature is not. A null bean is still ignored, as it is now.

A test should pin down the number of requests and what is on screen. Resuming with the same id sends nothing more; resuming with a new id clears the texts and sends exactly one request for it. A success for 12 delivered after the switch to 15 must leave the views alone, and a failure for 12 must show no toast. Calling refreshIfHomeChanged before initialize must do nothing.

@@ -2,7 +2,9 @@
  * Shows today's weather for the current home. initialize requests it with the home id stored in
  * DaoSharedPreferences, which HomeIndexFragment writes in setmMyShopsBean; a non-null result fills
  * in the icon, city, conditions, temperatures, humidity and wind, and a failure shows its message
- * as a toast.
+ * as a toast. refreshIfHomeChanged, which onResume calls, clears the panel and requests again when
+ * the stored home id is no longer the one last asked for; replies for a home that has been left
+ * are ignored.
  */
 package com.app.zsha.oa.fragment;
 
@@ -24,6 +26,10 @@
 public class HomeWeatherFragment extends BaseFragment{
     private TextView mcitytv,mstatustv,mtemptv,mtempalltv,mhumiditytv,mdirectiontv,mpowertv;
     private GetHomeWeatherBiz mGetHomeWeatherBiz;
+    /**
+     * The home id of the latest weather request, as text; null until initialize has run.
+     */
+    private String mRequestedHomeId;
     /**
      * newInstance assigns each new instance here, so this field refers to the most recently
      * created one.
@@ -56,25 +62,66 @@
 
     @Override
     protected void initialize() {
+        requestWeather();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfHomeChanged();
+    }
+
+    /**
+     * Loads the weather again if the current home is not the one last asked for. The host can call
+     * this after storing another home id while the page stays in front.
+     */
+    public void refreshIfHomeChanged() {
+        if (!isAdded()||mRequestedHomeId==null){
+            return;
+        }
+        String homeId=String.valueOf(DaoSharedPreferences.getInstance().getHomeId());
+        if (!homeId.equals(mRequestedHomeId)){
+            clearWeather();
+            requestWeather();
+        }
+    }
+
+    private void requestWeather() {
+        final String homeId=String.valueOf(DaoSharedPreferences.getInstance().getHomeId());
+        mRequestedHomeId=homeId;
+        // A reply does not say which home it is for, so each request gets its own listener.
         mGetHomeWeatherBiz=new GetHomeWeatherBiz(new GetHomeWeatherBiz.OnListener() {
             @Override
             public void onSuccess(HomeWeatherBean bean) {
-                if (bean!=null){
+                if (bean!=null&&homeId.equals(mRequestedHomeId)){
                     updataview(bean);
                 }
             }
 
             @Override
             public void onFail(String errMsg, int errorCode) {
-                ToastUtil.show(getContext(),errMsg);
+                if (homeId.equals(mRequestedHomeId)){
+                    ToastUtil.show(getContext(),errMsg);
+                }
             }
         });
-        // The id is read once, in initialize, so a later change of home in shared preferences is
-        // not picked up until this fragment initializes again.
         mGetHomeWeatherBiz.request(DaoSharedPreferences.getInstance().getHomeId());
     }
 
+    private void clearWeather() {
+        // Hidden rather than emptied, as a picture still loading could fill it again.
+        mWeatheriv.setVisibility(View.INVISIBLE);
+        mcitytv.setText("");
+        mstatustv.setText("");
+        mtemptv.setText("");
+        mtempalltv.setText("");
+        mhumiditytv.setText("");
+        mdirectiontv.setText("");
+        mpowertv.setText("");
+    }
+
     private void updataview(HomeWeatherBean bean) {
+        mWeatheriv.setVisibility(View.VISIBLE);
         // The sun drawable is passed as the fallback image for the weather picture.
         GlideLoadUtils.getInstance().glideLoad(this,bean.getToday_weather().getWeather_pic(),mWeatheriv,R.drawable.home_weather_sun);
         mcitytv.setText(bean.getToday_weather().getCity());
